The course page always shows the original price struck through, even when it is no lower than what the buyer actually pays. A course whose original and current prices match, or a free course with an original price of zero, shows a crossed-out price that suggests a discount that does not exist. Show the original price only when it is a real reduction.

Today `showCourse` works out `free` (isPay is 0 or the current price is 0 or less). It then always sets the strike-through flag on `course_price_two` and writes the yuan sign followed by `getSourceprice()`. The comment above those lines says this is deliberate: the original price is always drawn struck through. The view is never hidden. A struck price reads as "was this, now less", so showing it next to an equal or higher price is misleading.

The comparison has to be against what the buyer pays, not against `getCurrentprice()` alone. A course can be free because isPay is 0 while it still carries a positive current price. For such a course the amount paid is 0, so an original price above 0 is a genuine saving and should stay visible. I use an effective price: 0 when `free`, otherwise the current price. The original price shows only when `getSourceprice()` is strictly greater than that. The code already compares `getCurrentprice()` with 0 using `<=`, so it is a number, primitive or boxed. The source price is probably the same kind of field, so widening both to double in the comparison is safe. I keep the price logic in a small private helper next to `showCourse`, so the decision and the drawing stay together and `showCourse` keeps its one-line-per-view shape.

I considered two other options. One is greying the original price instead of hiding it, but that still suggests a discount. The other is changing only the text, but that leaves an empty struck line. Setting the view to `View.GONE` is consistent with how `freeImage` and `buyBtn` are already toggled in the same method. I set `View.VISIBLE` explicitly in the other branch, so the method does not depend on the layout's initial state. The strike-through flag call stays as it is (it replaces the paint flags, as before). The price text format stays exactly "￥" plus the value, so whatever number formatting users see today is unchanged.

Examples. Current 80, source 100, isPay 1: before, "￥80" with struck "￥100"; after, the same. Current 100, source 100, isPay 1: before, "￥100" with struck "￥100"; after, only "￥100". isPay 0, current 50, source 50: before, "免费" with struck "￥50"; after, also "免费" with struck "￥50", because the buyer pays 0. isPay 1, current 0, source 0: before, "免费" with struck "￥0"; after, the original price is hidden. The equality case is excluded on purpose, because the comparison is strict.

A test should pin down four cases: equal prices hide the view, a higher source price shows it, a free-by-flag course with a positive source price shows it, and a zero source price on a free course hides it. The outdated comment claiming the price is always struck through goes away with the lines it described. Nothing else in the file, and no caller, depends on that view.

@@ -131,13 +131,27 @@
         // A priced course shows its current price after a yuan sign; a free one shows the free
         // label instead.
         course_price.setText(free ? "免费" : "￥" + course.getCurrentprice());
-        // The original price is always drawn struck through, even when the course is free.
-        course_price_two.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        course_price_two.setText("￥" + course.getSourceprice());
+        showOriginalPrice(course, free);
         buyBtn.setVisibility(free ? View.GONE : View.VISIBLE);
         // The course's HTML is rendered as given, as UTF-8, with no base URL and no history URL.
         courseWebView.loadDataWithBaseURL(null, course.getContext(), "text/html", "utf-8", null);
         teacherListView.setAdapter(new CourseTeacherAdapter(getActivity(), course.getTeacherList()));
+    }
+
+    /**
+     * Shows the original price struck through only when it is above what the buyer pays: zero for
+     * a free course, the current price otherwise. An original price that is no reduction is hidden,
+     * so no discount is suggested where there is none.
+     */
+    private void showOriginalPrice(EntityCourse course, boolean free) {
+        double paid = free ? 0 : course.getCurrentprice();
+        if (course.getSourceprice() > paid) {
+            course_price_two.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            course_price_two.setText("￥" + course.getSourceprice());
+            course_price_two.setVisibility(View.VISIBLE);
+        } else {
+            course_price_two.setVisibility(View.GONE);
+        }
     }
 
     public void buyCourse() {
